The recent apps row always sizes its items so that 4.5 of them span the shorter screen side. A host that wants a denser or roomier row, for example on a tablet, has no way to ask for one.

Let the host choose how many columns span that side, before or after the row is filled. If items are already showing, they should take the new width at once and the row should return to its start. Reject counts below one, or not finite, with an IllegalArgumentException. Hosts that choose nothing must keep today's 4.5 layout.

The item width is worked out in one expression in showRecentApps: the smaller of window width and height, minus twice horizontalPadding, divided by the literal 4.5F. The class also declares columnWidthRatio with the same value, and its comment describes it as the column count for the shorter side. That field is final and the expression does not read it, so the value that looks like the knob has no influence on the width. The need is therefore mostly to turn an existing concept into something real that a host can set.

I make columnWidthRatio an ordinary mutable field, still initialised to 4.5F, and give it a public setter. The division moves into a small private method that reads the field. Both the code that fills the row and the setter need the same width, and two copies of that arithmetic could drift apart. The formula, the cast to float and the truncation to int stay as they are, so the default result is identical.

Storing the number alone would not be enough. The class comment says refreshRecentApps either reuses the cached list or requests a fresh one, so a host that changes the column count after the row is filled could keep seeing the old widths until some later rebuild. I want the setter to take effect by itself. Setting needRebindRecentApp from it would be an alternative, but that flag is about stale data, and asking for the apps again merely to change a width is wasteful. Calling showRecentApps again with the cached list would also work, yet it throws away every item view and builds it anew. Walking the container's children and updating the width in their layout parameters is enough, because nothing else about an item depends on the column count.

Take a 1080 by 1920 window with zero padding. Today each item is 1080 / 4.5 = 240 px wide, whatever the host would prefer. With the new code and no call to the setter it is still 240. After the host asks for 5.5 columns, 1080 / 5.5 is about 196.4, which truncates to 196 px, and items already in the row shrink from 240 to 196. Asking for 3.5 gives 308 px.

The setter can be called before the view has bound its children, when recentAppsContainer is still null. In that case it only remembers the value, and the first fill picks it up through the shared width method. An empty container needs no special handling, since the loop simply does not run. When the requested count equals the current one I return early, so a host that sets the same value repeatedly does not trigger layout or lose the user's scroll position.

When the widths do change, the old pixel offset of the scroller no longer points at the same item, and it may land in the middle of one. showRecentApps already scrolls to the start when it shows a list, so I do the same after resizing. Visibility is left alone, because the number of apps has not changed.

For invalid input, zero or a negative count would give meaningless widths, and a count below one would make a single item wider than the side it is supposed to fit. NaN is false in every ordered comparison, so I write the check as a negated "at least 1", which catches it, and I refuse infinity separately because it would yield a width of zero. The check comes before the assignment, so a rejected call leaves the previous count in force.

The existing entry points keep their signatures: SearchResultLayout still drives the view through refreshRecentApps and setNeedRebindRecentApp, and RecentAppSearchListener still hands its list to showRecentApps. The class comment and the field comment both need to present 4.5 as a default. Tests should pin down the default width of 240 for the window above, 196 after choosing 5.5 both before and after filling, reuse of the same child views on a resize, the return to offset zero, and an exception for 0.5, NaN and infinity.

@@ -3,7 +3,8 @@
  * binds the title, scroller and item container, then registers a search listener and a scroller
  * touch listener. refreshRecentApps either reuses the cached list or requests a fresh one, and the
  * result comes back through RecentAppSearchListener into showRecentApps. showRecentApps builds up
- * to 15 item views, each as wide as the shorter screen side divided by 4.5. unregisterListeners
+ * to 15 item views, each as wide as the shorter screen side divided by the column count, which is
+ * 4.5 unless setColumnWidthRatio changes it. unregisterListeners
  * removes the listener that registerListeners added, so the two calls should be paired over the
  * view's life.
  */
@@ -64,10 +65,10 @@
     private HorizontalScrollView recentAppsScroller;
     private int horizontalPadding;
     /**
-     * Column count for the shorter screen side: with 4.5 columns, four items and half of a fifth
-     * are visible at once.
-     */
-    private final float columnWidthRatio = 4.5F;
+     * Column count for the shorter screen side: with the default of 4.5 columns, four items and
+     * half of a fifth are visible at once. setColumnWidthRatio changes it.
+     */
+    private float columnWidthRatio = 4.5F;
     /**
      * Upper bound on how many recent apps get item views.
      */
@@ -225,9 +226,7 @@
         {
             setVisibility(View.VISIBLE);
             recentAppsScroller.scrollTo(0, 0);
-            // Example: with a 1080×1920 window and 0 padding, each item is (1080 − 0) / 4.5 = 240
-            // px wide.
-            int windowWidth = (int)(((float)(Math.min(DisplayUtils.getWindowWidth(getContext()), DisplayUtils.getWindowHeight(getContext())) - horizontalPadding * 2)) / 4.5F);
+            int windowWidth = computeItemWidth();
             int size = recentApps.size();
             // Example: 20 recent apps produce only 15 item views, while 7 apps produce 7.
             if (size >= 15)
@@ -275,6 +274,46 @@
         }
     }
 
+    /**
+     * Sets how many item columns span the shorter screen side. A fraction leaves the last item
+     * partly visible. Items already in the row are resized and the row returns to its start.
+     */
+    public void setColumnWidthRatio(float ratio)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1F) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("Column count must be finite and at least 1: " + ratio);
+        }
+        if (ratio == columnWidthRatio)
+        {
+            return;
+        }
+        columnWidthRatio = ratio;
+        // Before inflation finishes there is no row yet; the first fill uses the new value.
+        if (recentAppsContainer == null)
+        {
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        for (int i = 0; i < recentAppsContainer.getChildCount(); i++)
+        {
+            View view = recentAppsContainer.getChildAt(i);
+            LayoutParams layoutparams = (LayoutParams)view.getLayoutParams();
+            layoutparams.width = itemWidth;
+            view.setLayoutParams(layoutparams);
+        }
+        recentAppsScroller.scrollTo(0, 0);
+    }
+
+    private int computeItemWidth()
+    {
+        // Example: with a 1080×1920 window, 0 padding and 4.5 columns, each item is
+        // (1080 − 0) / 4.5 = 240 px wide.
+        int shorterSide = Math.min(DisplayUtils.getWindowWidth(getContext()), DisplayUtils.getWindowHeight(getContext()));
+        return (int)(((float)(shorterSide - horizontalPadding * 2)) / columnWidthRatio);
+    }
+
     public void scrollToStart()
     {
         try
